Two polling checks in the main-screen tests read page 0 directly, even though a page's fragment can exist before it has a view, or not exist yet. Such a page should make the poll wait and retry instead of failing the test with a NullPointerException.

The `page` helper returns `fragment == null ? null : fragment.getView()`. So it gives null both before the adapter has made the fragment and while an existing fragment has no view yet. Its own comment warns that callers would dereference that null. `shows` guards against it with `page != null`, but two polling lambdas do not. The Tokyo clock check calls `text(page(host, 0), R.id.tv_time)`. The hourly-list check calls `page(host, 0).findViewById(R.id.rv_weather_hourly)`. If either runs while page 0 has no view, `text` calls `findViewById` on null, or the cast chain does, and the lambda throws. `runUntil` probably passes that exception on, so the test fails on a timing window instead of waiting for the condition it polls for.

In the Tokyo test, the fix replaces entry 0 and page 0 refetches. That is a plausible moment for the pager to rebuild the fragment. In the More test, the first poll runs right after `loaded()`, so a null view is less likely there, but nothing rules it out. I want both lambdas to treat a missing view as "not yet" and return false, the same way `shows` does. I could route both through `shows`, but neither check is about temperature and sunset. One compares the clock hour and the other checks the RecyclerView adapter, so a plain null check in each keeps their meaning.

Take a poll where page 0's fragment exists but `getView()` is null. Today the Tokyo lambda throws a NullPointerException from `text`. With the guard it returns false, and `runUntil` polls again until the view holds Tokyo's hour, for example "09" or the hour of one minute earlier. When the view exists, nothing changes: the hour comparison and the adapter check are the same expressions as before.

The comment on `page` has to change as well. It should state both null cases and say that the polling checks test for null, so it no longer claims callers dereference the result. The other reads, such as `text(page(online, 0), ...)`, happen only after `shows` has confirmed the view, so they need no guard. No assertion is loosened. Each poll still ends only when its original condition holds.

@@ -79,8 +79,8 @@
     private static final String CONDITIONS = "/api/stand-in-key/conditions/forecast/hourly/astronomy/lang:";
 
     /**
-     * Returns null while the adapter has not yet created the fragment at index. A fragment that
-     * exists can still return a null view, which callers would then dereference.
+     * Returns null while the adapter has not yet created the fragment at index, and also while an
+     * existing fragment has no view yet. Polling checks test for null before reading the page.
      */
     private static View page(AppHost host, int index) {
         ViewPager pager = host.activity.findViewById(R.id.view_pager_locations);
@@ -141,7 +141,10 @@
             // accepted, so a run that crosses the hour still passes, for example when 09:59 is
             // shown while it is already 10:00.
             DateTime tokyo = new DateTime(DateTimeZone.forID("Asia/Tokyo"));
-            String shown = text(page(host, 0), R.id.tv_time);
+            // Page 0 may be rebuilt after the fix, so a missing view means the poll waits.
+            View first = page(host, 0);
+            if (first == null) return false;
+            String shown = text(first, R.id.tv_time);
             return shown.startsWith(tokyo.toString("HH")) || shown.startsWith(tokyo.minusMinutes(1).toString("HH"));
         });
 
@@ -257,7 +260,12 @@
         AppHost host = loaded();
         // The hourly list gets its adapter only once the weather has loaded, so the More link is
         // clicked after that.
-        host.runUntil("the hourly list", () -> ((RecyclerView) page(host, 0).findViewById(R.id.rv_weather_hourly)).getAdapter() != null);
+        host.runUntil("the hourly list", () -> {
+            // The page's view can still be null here, so the poll waits for it rather than
+            // dereferencing it.
+            View first = page(host, 0);
+            return first != null && ((RecyclerView) first.findViewById(R.id.rv_weather_hourly)).getAdapter() != null;
+        });
         page(host, 0).findViewById(R.id.tv_more_hourly).performClick();
         host.pump();
         WeatherFragment details = (WeatherFragment) host.activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
